The first time the picker screens go translucent or fullscreen, the title bar is resized by replacing its layout params with brand-new FrameLayout params. Everything else the layout declared for the bar is thrown away, including margins, gravity and width. If the bar sits in a parent other than a FrameLayout, such as a LinearLayout or RelativeLayout, the parent probably fails with a ClassCastException at the next layout pass. Only the bar's height should change to the computed title height, and everything else the layout set for it should stay as it was.

changeTitleViewHeight runs from both setTranslucentState and setFullscreen. Guarded by setChangeTitleViewHeightEd, it builds a new FrameLayout.LayoutParams with width MATCH_PARENT and height getTitleViewHeight(), and hands it to getTitleBar().setLayoutParams. The purpose is only to make the bar taller by the status bar height, so that it covers the area the translucent status flag lets content draw under. The way it does this assumes two things: that the bar's parent is a FrameLayout, and that the bar had no other layout settings worth keeping.

Neither assumption is checked, and both are easy to break. A view's layout params belong to its parent's type. LinearLayout and RelativeLayout cast their children's params to their own LayoutParams classes while measuring. FrameLayout.LayoutParams is only a MarginLayoutParams, so that cast would probably throw once the bar is moved into such a parent. When the parent is a FrameLayout nothing crashes. Even then, any layout_gravity, margin or non-match_parent width from the XML is silently replaced, because new FrameLayout params have no gravity and zero margins.

The fix is to take the params the bar already has, change only their height, and set them back. That keeps the parent-specific class and every other field exactly as the layout inflated them. setLayoutParams still triggers the relayout the present code relies on. I prefer this to casting the parent and building params of its type, because that would need a branch for every container type and would still drop the declared margins and rules. I also prefer it to forcing a particular parent in the subclasses' layouts, because this base class should not dictate their XML.

One edge case needs handling. getLayoutParams() returns null if the bar has never been given params, for example a Titlebar created in code and not yet attached. In that case I fall back to plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. A parent converts generic params when the view is added, so this stays type-safe, unlike the FrameLayout params used today. Attached views always have params, so in normal use the fallback is not reached.

With the FrameLayout.LayoutParams constructor gone, the android.widget.FrameLayout import has no remaining use in this class and goes too. ViewGroup is already imported. The class header says changeTitleViewHeight "resizes the title bar", and the field comment says it applies "its layout params" once. Both need rewording so they say only the height is adjusted. The once-per-instance guard stays as it is. Setting the same height twice would be harmless, but the flag also keeps changeTitleViewHeight from touching getTitleBar() again on every hide and show.

Example: a 96 px top_Layout_height plus a 72 px status bar gives getTitleViewHeight() 168. If the bar sits in a LinearLayout with a 10 px bottom margin, the present lines install FrameLayout params of match_parent by 168. The LinearLayout's measure pass then probably throws ClassCastException. Under the new lines the LinearLayout.LayoutParams object stays, its height becomes 168 and the 10 px margin remains. Second example: in a FrameLayout with layout_gravity top|center_horizontal and width match_parent, today the bar ends up 168 tall with the gravity lost. Afterwards it is 168 tall with the gravity intact.

One behaviour difference is deliberate. The present code always forces the width to MATCH_PARENT, and now the declared width is kept. Both subclasses' bars are probably declared match_parent, so nothing visible should change for them. A layout that chose another width now gets what it asked for. The animation in hideTitleBar and showTitleBar still uses -getTitleViewHeight() as its offset, and the bar's height equals that value, so the slide distance is unchanged.

A test should inflate a Titlebar inside a LinearLayout and inside a FrameLayout with gravity and margins, then call setTranslucentState on Lollipop or later. It should check that the params are still the parent's own class, that height equals getTitleViewHeight(), and that margins and gravity are unchanged. It should also check that a second call to setFullscreen does not alter them again, and that a bar with null params ends up with MATCH_PARENT width and the computed height.

@@ -3,7 +3,9 @@
  * between translucent and fullscreen, and slides the title bar in and out. On Lollipop and later
  * the height is the top_Layout_height dimension plus the status bar height, and it is cached in
  * titleBarHeight. setTranslucentState and setFullscreen both call changeTitleViewHeight, which
- * resizes the title bar once per instance through getTitleBar(). A subclass must therefore have
+ * sets only the height of the title bar's existing layout params, once per instance, through
+ * getTitleBar(), so margins, gravity and the parent's own params type are kept. A subclass must
+ * therefore have
  * its title bar ready before either is first called. mTitleBarShow keeps hideTitleBar and
  * showTitleBar from repeating their animations.
  */
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import com.mirivel.wowo.R;
 import com.mirivel.wowo.libaray.photopicker.widget.Titlebar;
@@ -110,15 +111,25 @@
     }
 
     /**
-     * Makes changeTitleViewHeight apply its layout params at most once per activity instance.
+     * Makes changeTitleViewHeight adjust the title bar's height at most once per activity
+     * instance.
      */
     boolean setChangeTitleViewHeightEd = false;
 
     public void changeTitleViewHeight() {
         if (!setChangeTitleViewHeightEd) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getTitleViewHeight());
-            getTitleBar().setLayoutParams(params);
+            Titlebar titleBar = getTitleBar();
+            ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+            if (params == null) {
+                // No params yet: a parent converts generic params when the bar is attached.
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getTitleViewHeight());
+            } else {
+                // Only the height changes; the params keep the parent's own type together with
+                // the width, margins, gravity or rules the layout declared.
+                params.height = getTitleViewHeight();
+            }
+            titleBar.setLayoutParams(params);
             setChangeTitleViewHeightEd = true;
         }
     }
